The alert list tests mostly stop once the server holds the right value. Turning an alert off, deleting one or cancelling a delete is never followed by a look at the list a user sees on coming back, and turning an alert on again is not covered at all. A list that saves correctly but comes back with a wrong switch, a deleted row or a leftover search would pass. Please cover what the reopened list shows after toggling, dragging, deleting, cancelling, searching and pulling to refresh, and keep every existing check.

The toggle test ends on the server. It waits until the facade of "Heat" has `enabled` false, then asserts that "Frost" still has `enabled` true. Both checks are right, but both read the account data and neither reads the screen. The delete test has the same shape: it confirms the dialog and waits until the account's only alert name is "Heat".

What is missing is the other half of the round trip. A user turns an alert off, leaves, comes back and trusts the switch. If the reopened list drew every switch as on, the server would still hold `enabled` false and the toggle test would still pass. The drag test already goes further, because it ends by checking that the reopened list shows "Heat", "Storm", "Frost". I want the other actions held to that standard.

Checking the switch on the same screen straight after the tap would be cheaper, but it proves little. A `Switch` flips its own checked state on `performClick`, whether or not anything is stored. The row therefore looks right even if the list later draws the alert wrongly. Only a list that has been opened afresh has to draw the switch from the alert's data, so that is where I look.

`openAlertList` already does the reopening, and the drag test uses it after its drop. I reuse it rather than build a second activity from the first one's intent. It takes the expected number of alerts, so a reopened list holding the wrong number should already fail there. After that I compare the rows themselves.

For the comparison I need names and switch states together. `names` returns only the text of `tvAlertName`, in row order. I put a small helper next to it, `switches`, which pairs each name with `isChecked` of `switchToggle`. It builds on `rows`, so it has the same limit: only laid-out children count. The new cases use two or three alerts, and the drag test already reads three rows, so that limit should not matter.

Comparing the whole list of pairs is stricter than checking one switch. Take "Frost" and "Heat" with "Heat" turned off. The expected value is Frost paired with true, then Heat paired with false. If a reopened list wrongly drew both switches on, the present toggle test would finish on its server checks and pass. The new wait would see true for "Heat", never match, and fail. Swapped rows or a switched-off "Frost" would fail it too.

Turning an alert on again deserves its own case, because the present toggle test only goes from on to off. An app that always sent false would satisfy it. I turn "Heat" off, reopen the list, wait for its switch to be off, and tap once more. Reopening in between matters: the second tap then starts from a switch that was drawn off, not from one that the first tap had moved. The server must then say true for "Heat", and another reopened list must show both switches on.

Dragging and toggling also meet. The drag test works with alerts that it never turns off, so it cannot notice if saving a new order turned an alert back on. I turn "Heat" off, reopen, and report the same move as that test does, from 3 to 1. The server order must become "Heat", "Storm", "Frost" while `enabled` stays false for "Heat". The reopened list must then show Heat off in first place, followed by Storm and Frost on. I keep the pauses of 300 ms and one second from the existing drag test, since the app probably needs the same time here.

For deleting I use three alerts and remove the middle one. With "Storm", "Frost" and "Heat", deleting "Frost" must leave "Storm" and "Heat" in that order on a reopened list. Two survivors let the test see order as well as absence, which one survivor cannot. It also avoids reopening a list with a single alert, where the settings screen might word its link differently; that would have to be checked first.

The cancel test confirms that the server still holds "Frost" and "Heat". It does not show that a declined delete leaves the alert usable. I decline the dialog for "Frost", reopen, and expect all three rows. Then I ask again from the reopened list and confirm. The server must end with "Storm" and "Heat". Asking again on the reopened list means I do not depend on how delete mode behaves when it is switched on twice on one screen.

Searching has two gaps. First, nothing acts on a filtered list. If a tap were resolved by row position against the full list, a search for "heat" over "Storm", "Frost", "Heat" would put "Heat" in the first row, and the tap could turn off "Storm" instead. The present search test, which only compares names and a size of 3, would not notice. I toggle the filtered row, wait for "Heat" to be off, assert that the other two are still on, and check the reopened list.

The second gap is whether a search outlives its screen. A user who comes back and finds alerts missing might think they were deleted. I search for "heat" over "Frost" and "Heat", wait until only "Heat" is left, and reopen. Both rows must be listed and the `etSearch` field must be empty. I check the field as well as the rows, because a full list under leftover text would also be confusing.

Pulling to refresh already reopens the list, and its test compares `sensorId` and the "Garden" device name in the new intent. Right extras do not prove that the new screen loads anything, so I finish by waiting for "Frost" and "Heat" in `reopened`. Unlike the other cases this does not go through `openAlertList`, since the screen the refresh starts is the one under test.

All the new screen checks on rows go through `Backend.waitFor`, because rows are bound after the alerts arrive, and a direct assertion could read an empty list. Server values that must not have moved are plain assertions, made once the expected change has reached the server. No existing check is weakened and the application is untouched. I also extend the comment at the top, so that it explains why these cases reopen the list instead of trusting the switch that was just tapped.

@@ -5,7 +5,9 @@
  * gives the device "Garden" one alert per name, and opens the list through home and the device
  * settings. Other helpers read that field, so alertList must run first. Row checks read only the
  * RecyclerView children that are laid out. Server checks read the account's alerts by facade name,
- * or sorted by weight.
+ * or sorted by weight. Checks of what the user finds on coming back open the list again with
+ * openAlertList, because a tapped switch moves by itself and so proves nothing about what the
+ * list draws from its alerts.
  */
 package com.syneria.app.activities.editalerts
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    fun anAlertTurnedOffIsShownOffWhenTheListIsReopened() {
+        var list = alertList("Frost", "Heat")
+        // Both start on, so a switch that is off later was turned off by the tap.
+        Backend.waitFor("both switches on") { switches(list) == listOf("Frost" to true, "Heat" to true) }
+        row(list, "Heat").findViewById<Switch>(R.id.switchToggle).performClick()
+        Backend.waitFor("the alert off on the server") { !alerts(email).getValue("Heat").get("enabled").asBoolean }
+        list = openAlertList(2)
+        Backend.waitFor("only the tapped alert off in the list") { switches(list) == listOf("Frost" to true, "Heat" to false) }
+    }
+
+    @Test
+    fun anAlertTurnedOnAgainIsShownOnWhenTheListIsReopened() {
+        var list = alertList("Frost", "Heat")
+        Backend.waitFor("both rows") { names(list) == listOf("Frost", "Heat") }
+        row(list, "Heat").findViewById<Switch>(R.id.switchToggle).performClick()
+        Backend.waitFor("the alert off on the server") { !alerts(email).getValue("Heat").get("enabled").asBoolean }
+        // The second tap starts from a switch the list has drawn off, not from the one the first
+        // tap moved.
+        list = openAlertList(2)
+        Backend.waitFor("the alert off in the list") { switches(list) == listOf("Frost" to true, "Heat" to false) }
+        row(list, "Heat").findViewById<Switch>(R.id.switchToggle).performClick()
+        Backend.waitFor("the alert on again on the server") { alerts(email).getValue("Heat").get("enabled").asBoolean }
+        list = openAlertList(2)
+        Backend.waitFor("both switches on again") { switches(list) == listOf("Frost" to true, "Heat" to true) }
+    }
+
+    @Test
     fun aThermometerAlertsToggleTurnsItOffOnTheServer() {
         val list = alertList("Frost", "Heat")
         Backend.waitFor("both rows") { names(list) == listOf("Frost", "Heat") }
@@ -115,6 +144,26 @@
     }
 
     @Test
+    fun anAlertThatIsOffStaysOffWhenItIsDragged() {
+        var list = alertList("Storm", "Frost", "Heat")
+        Backend.waitFor("the rows") { names(list) == listOf("Storm", "Frost", "Heat") }
+        row(list, "Heat").findViewById<Switch>(R.id.switchToggle).performClick()
+        Backend.waitFor("the alert off on the server") { !alerts(email).getValue("Heat").get("enabled").asBoolean }
+        list = openAlertList(3)
+        // The move is reported, and its sending and reload waited for, as in the drag test above.
+        list.editAlertsViewModel.onItemDragged(3, 1)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Backend.waitFor("the new order on the server") { order(email) == listOf("Heat", "Storm", "Frost") }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Saving the order must not turn the alert on again.
+        assertEquals(false, alerts(email).getValue("Heat").get("enabled").asBoolean)
+        list = openAlertList(3)
+        Backend.waitFor("the dragged alert first and still off") {
+            switches(list) == listOf("Heat" to false, "Storm" to true, "Frost" to true)
+        }
+    }
+
+    @Test
     fun alertsOfEqualWeightAreListedWhenOneHasNoName() {
         // a server sends weight 0 for alerts never ranked, and an alert may have no name
         val alerts = LaxAlerts()
@@ -137,6 +186,8 @@
         assertEquals(sensorId, reopened.intent.getStringExtra("sensorId"))
         // The reopened screen keeps both the device id and the device name from the first one.
         assertEquals("Garden", reopened.intent.getStringExtra("deviceName"))
+        // The right extras alone do not show that the new screen loads the device's alerts.
+        Backend.waitFor("both rows in the reopened list") { names(reopened) == listOf("Frost", "Heat") }
     }
 
     @Test
@@ -159,6 +210,17 @@
     }
 
     @Test
+    fun aDeletedAlertIsMissingFromTheReopenedListAndTheOthersKeepTheirOrder() {
+        var list = alertList("Storm", "Frost", "Heat")
+        Backend.waitFor("the rows") { names(list) == listOf("Storm", "Frost", "Heat") }
+        // The middle alert goes, so that two are left to show their order.
+        askToDelete(list, "Frost").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor("the alert gone from the server") { alerts(email).keys == setOf("Storm", "Heat") }
+        list = openAlertList(2)
+        Backend.waitFor("the other alerts in their order") { switches(list) == listOf("Storm" to true, "Heat" to true) }
+    }
+
+    @Test
     fun anAlertWhoseDeleteIsCancelledStaysInTheList() {
         val list = alertList("Frost", "Heat")
         askToDelete(list, "Frost").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -167,6 +229,19 @@
         Backend.waitFor("the alert still listed") { names(list) == listOf("Frost") }
         // Cancelling sends nothing, so the server still has both alerts.
         assertEquals(setOf("Frost", "Heat"), alerts(email).keys)
+    }
+
+    @Test
+    fun anAlertWhoseDeleteIsCancelledCanBeDeletedFromTheReopenedList() {
+        var list = alertList("Storm", "Frost", "Heat")
+        Backend.waitFor("the rows") { names(list) == listOf("Storm", "Frost", "Heat") }
+        askToDelete(list, "Frost").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        list = openAlertList(3)
+        Backend.waitFor("every alert still listed") { names(list) == listOf("Storm", "Frost", "Heat") }
+        assertEquals(setOf("Storm", "Frost", "Heat"), alerts(email).keys)
+        // Declining once must not keep a later delete from going through.
+        askToDelete(list, "Frost").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor("the alert gone from the server") { alerts(email).keys == setOf("Storm", "Heat") }
     }
 
     @Test
@@ -179,6 +254,34 @@
         Backend.waitFor("the filtered list") { names(list) == listOf("Frost", "Frozen pipes") }
         search.setText("")
         Backend.waitFor("the whole list") { names(list).size == 3 }
+    }
+
+    @Test
+    fun theToggleOfAnAlertFoundBySearchTurnsThatAlertOff() {
+        var list = alertList("Storm", "Frost", "Heat")
+        // Heat is last in the whole list and first in the filtered one, so a tap resolved by
+        // position would reach another alert.
+        list.findViewById<EditText>(R.id.etSearch).setText("heat")
+        Backend.waitFor("the filtered list") { names(list) == listOf("Heat") }
+        row(list, "Heat").findViewById<Switch>(R.id.switchToggle).performClick()
+        Backend.waitFor("the alert off on the server") { !alerts(email).getValue("Heat").get("enabled").asBoolean }
+        assertEquals(true, alerts(email).getValue("Storm").get("enabled").asBoolean)
+        assertEquals(true, alerts(email).getValue("Frost").get("enabled").asBoolean)
+        list = openAlertList(3)
+        Backend.waitFor("only the found alert off in the list") {
+            switches(list) == listOf("Storm" to true, "Frost" to true, "Heat" to false)
+        }
+    }
+
+    @Test
+    fun aSearchIsNotKeptWhenTheListIsReopened() {
+        var list = alertList("Frost", "Heat")
+        list.findViewById<EditText>(R.id.etSearch).setText("heat")
+        Backend.waitFor("the filtered list") { names(list) == listOf("Heat") }
+        list = openAlertList(2)
+        // Both the rows and the field start afresh: no alert is hidden and no old text is left.
+        Backend.waitFor("the whole list") { names(list) == listOf("Frost", "Heat") }
+        assertEquals("", list.findViewById<EditText>(R.id.etSearch).text.toString())
     }
 
     @Test
@@ -235,6 +338,11 @@
 
     private fun names(list: EditAlertsActivity) = rows(list).map { it.findViewById<TextView>(R.id.tvAlertName).text.toString() }
 
+    /** Each laid-out row's name with whether its switch is on, in the order of the list. */
+    private fun switches(list: EditAlertsActivity) = rows(list).map {
+        it.findViewById<TextView>(R.id.tvAlertName).text.toString() to it.findViewById<Switch>(R.id.switchToggle).isChecked
+    }
+
     /**
      * first throws if no laid-out row has the name.
      */
